While the second role is being picked, reloading the contacts makes the person just tapped disappear from the list, and the highlight goes back to the first role's contact, although nothing has been confirmed yet. A user who adds a contact halfway through therefore loses sight of their choice. A reload should hide only the contact holding the other role and keep the current candidate listed and highlighted. Confirming the last role also blanks the list just as the dialog closes; it should stay as it was. First-step lists must not change.

The dialog keeps two ids, zhuJueStr and peiJueStr, and the field comment says that both are seeded by the constructor and overwritten when an entry is tapped. So an id in one of these fields does not prove that the role is settled. For the role being picked at the moment it is only a candidate until confirm is pressed. The list code ignores that distinction in one place, and that causes the trouble.

The place is the reply handler of the load. While isSecond is false it drops only the entry whose id equals the other role's id, which is right. Once isSecond is true it drops entries matching either id. One of those is the first role, already reported and rightly hidden. The other is the role still being picked, so a tapped but unconfirmed contact is filtered out as if it were taken.

Take jueseType 1 with contacts A, B and C. The user confirms A as zhuJue, moves to the second step and taps B, so zhuJueStr is A and peiJueStr is B. If a load completes now, the present condition rejects A and B and adapterList holds only C. With only A and B loaded, it would come out empty and start the bounce, as though there were nobody left to choose.

The highlight goes wrong in the same reply. After filtering, the handler passes zhuJueStr to the adapter when jueseType is 1 and peiJueStr otherwise, whatever the step. In the example that hands over A, an id the list no longer contains, so even if B survived the filter it would probably not be drawn as selected. Fixing the filter alone would be half a repair.

This is reachable in ordinary use. AnyHepanActivity builds the dialog with both role ids and calls onResumeEvent on it, which is presumably how a contact added on another screen gets into the list. Adding someone halfway through the second step is a natural moment for such a reload.

Confirm has its own copy of the filter with a different rule. On the first step it drops the contact just confirmed, which is what the second step needs. On the second step it clears adapterList and adds nothing back, so the size check starts downAnim and the adapter redraws an empty list right before the dialog closes. That blank frame serves no purpose, and it can be seen if the window takes any time to animate away.

Both copies are trying to say one thing: show everybody except whoever holds the role that is not being picked. I want that written once. Which role is being picked follows from two values: it is zhuJue on the first step with jueseType 1, or on the second step with any other jueseType. That is (1 == jueseType) != isSecond. From it I get the picked id, which goes to the adapter, and the other id, which is the only one filtered out.

With a single refreshAdapterList the example comes out right. For jueseType 1 and isSecond true the expression is false, so peiJue is being picked, the picked id is B and the other id is A. The list becomes B and C, and the adapter receives B. For jueseType 0 with C confirmed as peiJue and A tapped as zhuJue, the expression is true, only C is hidden, A and B remain, and A goes to the adapter. Today that case leaves just B and passes C.

The first step has to stay as it is. With jueseType 1, a peiJue id of C and loaded ids A, B and C, the present branch keeps A and B and passes zhuJueStr to the adapter. The new rule picks zhuJue there, filters by peiJueStr and passes zhuJueStr, so the result matches. For other values of jueseType the roles swap in both versions. Order is untouched because the loop still walks mineHpList from the start.

I considered the smaller repair of deleting the comparison with the id of the role being picked in each isSecond branch of the load. That brings B back, but the highlight would need another nested branch, and confirm would keep a separate rule that has to agree with the load by hand. Storing the candidate apart from the two role ids is another option, but it touches the tap handling and the meaning of both fields, and the rule about the other role needs no such split.

In confirm the timing matters. The helper reads isSecond, so it must run after the flag switches on, not before the role decision as the current filter does. I call it in the two branches that go on to the second role, right after the new prompt is set. With A confirmed under jueseType 1 and A, B and C loaded, it hides A and leaves B and C, exactly what the present filter gives. The branches that close no longer touch the list, so it stays as the user last saw it and no bounce starts on the way out. One consequence is that the first role's callback now runs before the list is rebuilt; the callback receives only the chosen contact, so I do not expect that to matter.

Some edges deserve a thought. If the first confirmed contact was the only one, the second step still comes up empty, and the helper still starts the bounce when downAnim exists. Entering the second step now also passes the still empty second id to the adapter, so no stale first-role id lingers there. A contact with an empty id would now survive a second-step reload before any tap, where the present double comparison drops it; confirm's own rebuild already keeps such an entry, so the two agree.

If the tapped contact has vanished from the server's reply, the helper does not invent it: B is simply missing from mineHpList and therefore from the list. Whether confirm should then be withdrawn is a separate question, and I leave that behaviour alone. The null rule on the two ids also stands, since the filter still calls equals on one of them. The comments on the file and on the id fields need new wording, because they describe several filters and treat every stored id as chosen.

A test should pin the list contents and the id given to the adapter for jueseType 1 and for another value, on both steps, before and after a tap. The key case is a second-step reload with a candidate tapped: the candidate stays and is the id the adapter holds, while the first role stays hidden. A further check should confirm the last role and assert that the list is unchanged and no bounce starts. First-step loads with a preset other role guard against accidental change.

@@ -2,8 +2,8 @@
  * Lets the user pick two contacts, one for the zhuJue role and one for the peiJue role, from a
  * list fetched from the server, and reports each pick through OnClickListening. loadMineHePan
  * fills mineHpList with the user's own entry followed by the contacts. It then copies into
- * adapterList, which the adapter shows, every entry whose id does not match an already chosen role
- * id. A tap in the list records the candidate and shows the confirm button. Confirm reports it and
+ * adapterList, which the adapter shows, every entry but the one holding the role not being picked.
+ * A tap in the list records the candidate and shows the confirm button. Confirm reports it and
  * then either closes or switches isSecond on to ask for the remaining role. A looping bounce on
  * animLl is started when the list comes out empty, halted in onStop and restarted in onStart.
  */
@@ -60,7 +60,8 @@
     private int jueseType = 0;
     /**
      * Contact ids of the two roles, seeded from the constructor and overwritten when an entry is
-     * tapped. Neither may be null, since the list filters call equals on them.
+     * tapped, so the id of the role being picked may be a candidate that is not confirmed yet.
+     * Neither may be null, since refreshAdapterList calls equals on them.
      */
     private String zhuJueStr = "";
     private String peiJueStr = "";
@@ -123,38 +124,8 @@
                 }
                 // Hidden until the next tap in the list makes it visible again.
                 confirm.setVisibility(View.GONE);
-                //Refresh the data
-                if (mineHpList.size() > 0) {
-                    // On the first step the list is rebuilt without the contact just confirmed, so
-                    // it cannot also be picked for the other role. Example: ids A, B, C with
-                    // jueseType 1 and B confirmed as zhuJue leaves A and C. On the second step
-                    // nothing is added back and the list ends up empty.
-                    adapterList.clear();
-                    for (int i = 0; i < mineHpList.size(); i++) {
-                        if (1 == jueseType) {
-                            if (!isSecond) {
-                                if (!zhuJueStr.equals(mineHpList.get(i).getContactId())) {
-                                    adapterList.add(mineHpList.get(i));
-                                }
-                            }
-                        } else {
-                            if (!isSecond) {
-                                if (!peiJueStr.equals(mineHpList.get(i).getContactId())) {
-                                    adapterList.add(mineHpList.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // An empty list starts the bounce on animLl.
-                if (adapterList.size() == 0) {
-                    if (null != downAnim)
-                        downAnim.start();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is rebuilt only when this confirm goes on to the second role. When it
+                // closes the dialog the list stays as the user last saw it.
                 //Close once both roles are known, otherwise ask for the other role
                 if (1 == jueseType) {
                     // Example with jueseType 1: if the caller passed a non-empty peiJue id, the
@@ -170,6 +141,7 @@
                             onClickListening.onZhuJue(beans);
                             isSecond = true;
                             selectTv.setText("请选择配角");
+                            refreshAdapterList();
                         }
                     } else {
                         onClickListening.onPeiJue(beans);
@@ -184,6 +156,7 @@
                             onClickListening.onPeiJue(beans);
                             isSecond = true;
                             selectTv.setText("请选择主角");
+                            refreshAdapterList();
                         }
                     } else {
                         onClickListening.onZhuJue(beans);
@@ -384,6 +357,36 @@
     }
 
     /**
+     * Rebuilds adapterList from mineHpList for the role being picked and redraws it. Only the
+     * contact holding the other role is left out, so a tapped candidate stays in the list and
+     * stays selected. Example: ids A, B, C with jueseType 1, A confirmed as zhuJue and B tapped on
+     * the second step gives B and C with B selected. Reads isSecond, so switch that first.
+     */
+    private void refreshAdapterList() {
+        // zhuJue is picked on the first step with jueseType 1 and on the second step otherwise.
+        boolean pickingZhuJue = (1 == jueseType) != isSecond;
+        String pickedId = pickingZhuJue ? zhuJueStr : peiJueStr;
+        String otherId = pickingZhuJue ? peiJueStr : zhuJueStr;
+
+        adapterList.clear();
+        for (int i = 0; i < mineHpList.size(); i++) {
+            if (!otherId.equals(mineHpList.get(i).getContactId())) {
+                adapterList.add(mineHpList.get(i));
+            }
+        }
+
+        // An empty list starts the bounce on animLl.
+        if (adapterList.size() == 0) {
+            if (null != downAnim)
+                downAnim.start();
+        }
+        if (adapter != null) {
+            adapter.setContactId(pickedId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Load your own and others
      */
     public void loadMineHePan() {
@@ -415,51 +418,7 @@
                                     mineHpList.addAll(needHePanList);
                                 }
                                 //Refresh the data
-                                if (mineHpList.size() > 0) {
-                                    for (int i = 0; i < mineHpList.size(); i++) {
-                                        // The first step leaves out the other role's id; the
-                                        // second step leaves out both ids. Example: jueseType 1,
-                                        // first step, peiJue id C and loaded ids A, B, C gives A
-                                        // and B.
-                                        if (1 == jueseType) {
-                                            if (!isSecond) {
-                                                if (!peiJueStr.equals(mineHpList.get(i).getContactId())) {
-                                                    adapterList.add(mineHpList.get(i));
-                                                }
-                                            } else {
-                                                if (!peiJueStr.equals(mineHpList.get(i).getContactId()) && !zhuJueStr.equals(mineHpList.get(i).getContactId())) {
-                                                    adapterList.add(mineHpList.get(i));
-                                                }
-                                            }
-                                        } else {
-                                            if (!isSecond) {
-                                                if (!zhuJueStr.equals(mineHpList.get(i).getContactId())) {
-                                                    adapterList.add(mineHpList.get(i));
-                                                }
-                                            } else {
-                                                if (!peiJueStr.equals(mineHpList.get(i).getContactId()) && !zhuJueStr.equals(mineHpList.get(i).getContactId())) {
-                                                    adapterList.add(mineHpList.get(i));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (adapterList.size() == 0) {
-                                    if (null != downAnim)
-                                        downAnim.start();
-                                }
-
-                                // Passes the id of the role picked first to the adapter, so an id
-                                // given to the constructor for that role reaches it on load.
-                                if (1 == jueseType) {
-                                    adapter.setContactId(zhuJueStr);
-                                } else {
-                                    adapter.setContactId(peiJueStr);
-                                }
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                refreshAdapterList();
                             }
                         }
                     }
